The policy table list can only be read one schema at a time, and passing no schema fails with a NullPointerException. Asking with no schema should list every table that has the policy, each qualified by its schema. Those qualified names should also work for reading a table's policy details.

Today getTableList always filters all_sa_table_policies on both policy_name and schema_name. It calls aSchema.toUpperCase() unconditionally, so a null schema fails with a NullPointerException instead of giving a useful answer. To see every protected table of a policy, a caller has to call getSchemaList first and then getTableList once per schema. getTablePolicyInfo has the same constraint: it needs the schema and table passed separately and also fails on a null schema.

I give a null schema a meaning instead of adding a new method. With no schema, getTableList runs one query over all schemas for the policy and returns schema_name || '.' || table_name, ordered by schema_name and then table_name. That yields the SCHEMA.TABLE form a user would type, and its order matches calling getSchemaList and then getTableList for each schema. For a round trip, getTablePolicyInfo with a null schema takes a qualified aTable and splits it at the first dot before the existing upper-casing and query run. With a non-null schema, both methods build exactly the same query and binds as now. The driver always passes a schema, so its results stay the same.

Some edge cases. A null schema with an unqualified table name still fails as it does now, because the split needs a dot after at least one character. Names are split at the first dot, which is safe for ordinary unquoted identifiers. The policy check through getPolicyInfo still runs first in both methods, so an unknown policy keeps raising whatever it raises today. The javadoc of both methods has to describe the null-schema behaviour.

Example: for policy "hr_ols", getTableList(con, "hr_ols", "hr") still binds HR_OLS and HR and returns plain names such as EMPLOYEES. getTableList(con, "hr_ols", null) throws a NullPointerException today. Afterwards it returns entries such as HR.EMPLOYEES and SCOTT.EMP. getTablePolicyInfo(con, "hr_ols", null, "scott.emp") then queries with SCOTT and EMP. A test should pin down the qualified format, the sort order, and that the non-null schema path is unchanged.

@@ -59,12 +59,18 @@
   }
 
   /**
-   * Tables of the schema that have the policy, sorted.
+   * Tables of the schema that have the policy, sorted. With a null schema, the tables of every
+   * schema are returned as SCHEMA.TABLE, sorted by schema and then by table.
    */
   public String[] getTableList(Connection aConn, String aPolicy, String aSchema)
                     throws LbacException, LbacToolException
   {
     new LbacPolicyManager().getPolicyInfo(aConn, aPolicy);
+    if (aSchema == null)
+      return DbSessionManager.firstColumn(DbSessionManager.queryWithBinds(aConn,
+               "SELECT schema_name || '.' || table_name FROM all_sa_table_policies WHERE policy_name = ?"
+               + " ORDER BY schema_name, table_name",
+               new String[] { aPolicy.toUpperCase() }));
     return DbSessionManager.firstColumn(DbSessionManager.queryWithBinds(aConn,
              "SELECT table_name FROM all_sa_table_policies WHERE policy_name = ? AND schema_name = ?"
              + " ORDER BY table_name",
@@ -73,12 +79,18 @@
 
   /**
    * The table policy's options, status, labelling function and predicate under the keys
-   * OPTIONS, STATUS, LABELFUNC and PREDICATE; null values are left out.
+   * OPTIONS, STATUS, LABELFUNC and PREDICATE; null values are left out. With a null schema,
+   * aTable may be given as SCHEMA.TABLE.
    */
   public Hashtable getTablePolicyInfo(Connection aConn, String aPolicy, String aSchema, String aTable)
                     throws LbacException, LbacToolException
   {
     new LbacPolicyManager().getPolicyInfo(aConn, aPolicy);
+    if (aSchema == null && aTable.indexOf('.') > 0)
+    {
+      aSchema = aTable.substring(0, aTable.indexOf('.'));
+      aTable = aTable.substring(aTable.indexOf('.') + 1);
+    }
     String[][] rows = DbSessionManager.queryWithBinds(aConn,
                         "SELECT table_options, status, label_function, predicate FROM all_sa_table_policies"
                         + " WHERE policy_name = ? AND schema_name = ? AND table_name = ?",
